The package's createNativeModules override declares that it throws IllegalAccessException and NoSuchMethodException. ReactPackage's createNativeModules declares no checked exceptions, so an implementing method may not add them, and the class cannot be built as it stands. Even apart from the compiler, React Native calls this method with no way to handle these exceptions. The method should keep the interface's exact contract. A checked failure while creating any of the twelve modules should come out as a clear unchecked error that keeps the original cause. Unchecked failures should behave exactly as they do today.

createNativeModules builds a fresh ArrayList and adds twelve modules. Eleven are constructed from the ReactApplicationContext alone. WURNHttpInterface also gets the Application held in mApplication. The method then returns the list. Its signature carries a throws clause for IllegalAccessException and NoSuchMethodException, both checked exceptions from the reflection family. The class implements ReactPackage, and that interface's createNativeModules declares no checked exceptions at all. Java does not let an overriding method widen the checked exceptions of the method it overrides, so this override is rejected by the compiler.

The clause probably exists because one of the module constructors, most likely one that uses reflection, declares one of these exceptions. Whichever constructor it is, the outcome is the same: the package cannot satisfy ReactPackage. Nothing above it could catch the exceptions anyway, because React Native's registry calls this method through the interface type.

The fix that follows from this is to drop the throws clause and handle checked failures inside the method. I considered catching the two named exceptions directly. That only compiles if some statement in the try block can actually throw them, and I cannot assume which constructor does. If none does, a catch for IllegalAccessException becomes a compile error of its own. A catch for Exception is exempt from that rule, so it compiles whatever the constructors declare.

A bare catch of Exception would also swallow every RuntimeException and wrap it, which changes what callers see today. So I put a catch for RuntimeException first that simply rethrows, and only the remaining checked exceptions reach the second catch. That second catch throws an IllegalStateException with a fixed message and the original exception as its cause. Startup still fails loudly, as it should when a native module cannot exist. The stack trace keeps the reflective failure instead of hiding it.

I also considered skipping a failing module and returning the rest. The JavaScript side probably expects all twelve modules to be registered, and a missing module would only surface later as a confusing undefined call. Failing at construction time is easier to diagnose.

Take a constructor in the list that throws NoSuchMethodException. Today that exception is declared on an override the compiler will not accept. With the change, the caller gets an IllegalStateException whose message is "Could not create the app's native modules" and whose cause is that NoSuchMethodException. If a constructor throws an IllegalArgumentException instead, the RuntimeException catch rethrows the same object, so the caller sees exactly the IllegalArgumentException it would have seen before. When nothing throws, the method returns a new list of the same twelve modules in the same order as now.

Apart from the signature, the changes stay small. The list is still created before the try and returned after it, so the comment about a new list and new instances on every call stays true. The twelve add calls move one level deeper but keep their order and arguments, including mApplication for WURNHttpInterface. I also want the class header comment to say how construction failures are reported, since that is now part of the package's observable behaviour. createViewManagers already matches the interface and needs no change. MainApplication constructs the package with getApplication() and adds it to its package list, and that call is unaffected.

A test should call createNativeModules with a context and check that it returns twelve modules in the listed order. It should also check that calling it twice gives two distinct lists. If a module constructor can be made to fail in a test setup, the test should assert that a checked failure arrives as IllegalStateException with the original exception as cause. It should also assert that an unchecked failure arrives as the same object, not wrapped.

@@ -3,6 +3,9 @@
  * builds twelve module instances, each given the React context, and createViewManagers supplies
  * the launch-screen and text-input view managers. MainApplication adds one instance of this
  * package to the package list of both hosts, passing the Application it was built from.
+ * ReactPackage lets createNativeModules declare no checked exceptions, so a checked failure while
+ * constructing a module is rethrown as an IllegalStateException carrying the original cause;
+ * unchecked failures pass through unchanged.
  */
 package com.fensalio;
 
@@ -44,21 +47,29 @@
     }
 
     @Override
-    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) throws IllegalAccessException, NoSuchMethodException {
+    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A new list and new module instances are built on every call.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new WUReactInterface(reactContext));
-        modules.add(new WURNDeviceInfoInterface(reactContext));
-        modules.add(new WURNFraudForceInterface(reactContext));
-        modules.add(new WURNShapeInterface(reactContext));
-        modules.add(new WURNMigrationInterface(reactContext));
-        modules.add(new WURNApptimizeInterface(reactContext));
-        modules.add(new WURNTextFieldInterface(reactContext));
-        modules.add(new WURNTrustlyInterface(reactContext));
-        modules.add(new WUCustomIdController(reactContext));
-        modules.add(new WURNDevicePinPatternInterface(reactContext));
-        modules.add(new WUCustomInAppMessageManagerListener(reactContext));
-        modules.add(new WURNHttpInterface(reactContext, mApplication));
+        try {
+            modules.add(new WUReactInterface(reactContext));
+            modules.add(new WURNDeviceInfoInterface(reactContext));
+            modules.add(new WURNFraudForceInterface(reactContext));
+            modules.add(new WURNShapeInterface(reactContext));
+            modules.add(new WURNMigrationInterface(reactContext));
+            modules.add(new WURNApptimizeInterface(reactContext));
+            modules.add(new WURNTextFieldInterface(reactContext));
+            modules.add(new WURNTrustlyInterface(reactContext));
+            modules.add(new WUCustomIdController(reactContext));
+            modules.add(new WURNDevicePinPatternInterface(reactContext));
+            modules.add(new WUCustomInAppMessageManagerListener(reactContext));
+            modules.add(new WURNHttpInterface(reactContext, mApplication));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The interface method declares no checked exceptions, so report the failure
+            // unchecked and keep the original exception as the cause.
+            throw new IllegalStateException("Could not create the app's native modules", e);
+        }
         return modules;
     }
 
